The statistic screen's binding can only be attached to a view hierarchy that already exists. Code that wants to create the screen from a LayoutInflater, such as an activity that sets the root as its content view, or a container that hosts the layout, has no entry point on this class. Such code must fall back to generic helpers that may not use the same binding component as the existing bind method. A layout-specific way to inflate with the same component is wanted.

Today the class offers exactly one static factory. bind takes an already inflated View and asks ViewDataBinding to bind it against R.layout.activity_device_statistic using BindingInflater.defaultComponent, then casts the result to MaintenanceStatusBinding2. Nothing produces the view hierarchy itself. A caller that has only a LayoutInflater must inflate the layout on its own and then call bind, or go through a generic utility with whatever component that utility defaults to. The second route quietly differs from bind. The activity that uses this binding keeps it in a public field and calls toolbar, setMaintenanceStatus and progressView on it, so it only needs a correctly typed instance whose root it can show.

I want to offer the pair of inflate factories that bindings of a single layout usually have. The three-argument form takes the inflater, an optional parent and an attachToParent flag. It delegates to ViewDataBinding.inflateInternal with the same layout id and the same BindingInflater.defaultComponent that bind passes, so both entry points agree on the component. The one-argument form passes null and false. Inflating directly through inflateInternal is better than inflating a plain View and then calling bind. inflateInternal creates the binding during inflation, and it handles attachToParent the way the framework expects: when the view is attached, the root is no longer the return value of LayoutInflater.inflate. inflateInternal is a protected static member of ViewDataBinding, which this class extends, so no new dependency appears. Only LayoutInflater and ViewGroup need importing.

Take a hosting container as an example. inflate(inflater, container, false) returns a MaintenanceStatusBinding2 whose root has layout params derived from container but is not yet a child of it. inflate(inflater, container, true) returns the binding with its root already added to container. For inflate(getLayoutInflater()), the parent is null, so the root carries no parent-derived layout params, and the caller can hand binding.getRoot() to setContentView. Today none of these calls exist, and the only path from an inflater through this class is two steps: inflater.inflate(...) followed by bind(view).

The cast caveat that bind's comment states applies here as well. inflateInternal is generic, so its result is typed as MaintenanceStatusBinding2 without an explicit cast at this point. If the binding registered for activity_device_statistic did not extend this class, the failure would surface inside inflate, at the cast the compiler inserts on return, rather than inside bind. I note this in the javadoc instead of adding a check, because bind already relies on the same registration. The file header says bind is how the binding is looked up. I extend it to say that inflate uses the same default component, so the summary stays accurate. bind, the constructor, the fields and setMaintenanceStatus are untouched, so the activity's existing use compiles and behaves as before.

A test should inflate through both overloads with a real inflater. It should assert that the returned object is the registered subclass, MaintenanceStatusBinding3 in this program. It should check that toolbar, progressView and statusLabel are non-null. It should check that the root's parent is the container exactly when attachToParent is true, and that the one-argument form leaves the root without a parent.

@@ -3,11 +3,14 @@
  * every view of the layout in a fixed order, and this class keeps only a progress view, the
  * toolbar and seven of the nineteen TextViews as fields. The subclass implements
  * setMaintenanceStatus, and bind looks the binding up through ViewDataBinding with
- * BindingInflater's default component.
+ * BindingInflater's default component; inflate creates the layout's views through the same
+ * component.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,5 +79,22 @@
         return (MaintenanceStatusBinding2) ViewDataBinding.bind(BindingInflater.defaultComponent, view, R.layout.activity_device_statistic);
     }
 
+    @NonNull
+    public static MaintenanceStatusBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_device_statistic with BindingInflater's default component, the same one
+     * bind uses. As with bind, the result is only valid when the binding registered for the layout
+     * extends this class.
+     */
+    @NonNull
+    public static MaintenanceStatusBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
+        return ViewDataBinding.<MaintenanceStatusBinding2>inflateInternal(inflater, R.layout.activity_device_statistic,
+                parent, attachToParent, BindingInflater.defaultComponent);
+    }
+
     public abstract void setMaintenanceStatus(@Nullable MaintenanceStatusVOBean.DataBean maintenanceStatus);
 }
